Sending the verification code on the change-phone screen has no failure path. The countdown on the code button starts before the request is sent. If the request fails, because of a network error, a failed call or a refused status, the button stays locked for the full minute. The user sees nothing, or only a log entry. The request also reads the phone field again when it runs, so the code can go to a number other than the one that was checked. Any failure should release the button at once, tell the user, and the code should go to the validated number.

Today getCode checks the entered number and then does two things in a row. It schedules a TimerTask that posts the tick message 1048832 to the UI every second, starting at delay 0. It then posts the same what value to the background handler, which performs the actual SMS request. The countdown is committed before anyone knows whether the request will succeed, and nothing ever undoes it.

In the background branch for 1048832 there are three ways to fail, and none of them reach the UI. The response can be null or not ok, and then nothing happens at all. The status can be not ok, and then the server message only goes to LogUtils.e. The request can throw AppException, and then the stack trace is printed. In every case the timer keeps ticking from 60 down to 1, and getCode refuses a new request because its guard is currentTime == 60. The user therefore waits a minute with no idea that the code will never arrive.

A second weakness sits in the same branch. The request takes its number from etPhone.getText() when the background message is handled, not from the string getCode validated. If the user edits the field between the tap and the background run, the code can go to an unchecked number. That read also happens on the background thread against a view. The fix is to capture the number in getCode, on the UI thread, at the moment it passes RegexUtils.checkMobile, and hand that value to the request. I keep it in a volatile field, smsPhone. The background thread reads it, and volatile makes the UI thread's write visible there without extra locking.

For the failure path I want one way to stop the countdown, used both when it ends naturally and when the request fails. The tick handler already has the ending logic inline: reset currentTime, restore the label "获取验证码", cancel the task. I move that into a private stopCountdown method. It also sets task to null, so "no countdown running" has a single clear meaning. The background branch cannot touch the button directly, so on failure it posts a new UI message, 1048834. Its handler just calls stopCountdown. sendEmptyUiMessage is already called from the Timer thread, so calling it from the background thread works the same way.

Why track whether a countdown is running by task being null instead of keeping currentTime == 60? Stopping mid-countdown brings a race the natural end never had. The Timer thread may already have queued a tick when the failure message is handled. Under the old scheme that stale tick would arrive with currentTime back at 60. It would display "60秒", decrement to 59, and leave the countdown half restarted with no task to finish it. With task cleared in stopCountdown, the tick handler first checks task and drops any tick that arrives when it is null. The same check covers ticks that land after onDestroy. So onDestroy now also clears task after cancelling it, and a late tick there touches nothing.

getCode's guard becomes task == null. It matches in the normal case: currentTime is 60 whenever no task is scheduled, though it is also 60 between scheduling and the first tick. It also stays correct after an early stop. The header comment at the top of the class describes currentTime as the shared marker, so I rewrite that sentence to describe task as the marker and to mention that a failed request ends the countdown early.

The messages on failure follow the pattern the 1048833 branch already uses for changing the number. When the call went through but the status failed, the server's rs.getMsg() is shown. When the response is missing or not ok, a generic text is shown. I keep the LogUtils.e call for the status case so existing logging does not disappear. For the generic text I use "验证码发送失败", worded like the existing "修改失败". The AppException branch keeps printStackTrace and adds the same toast and the stop message, since a thrown request is just as much a failed send. The success toast "手机验证码已发送成功，请注意查收" is unchanged and still appears only when both isOk and isStatusOk hold.

The comment inside the background branch said a failed status is only logged. That is no longer true, so it is replaced with one that says any failure stops the countdown and names which message is shown. The tick comment is adjusted too: it says the zero tick stops the countdown and that a tick from an already stopped task is dropped. The arithmetic it describes, 60 shown first and 1 shown on the sixtieth tick, stays exactly as it was.

Here is an example with a valid number and a request that throws. Under the present lines the button reads "60秒" immediately, the exception is printed, and the button counts down to "1秒". Only on the following tick does it return to "获取验证码". Until then, tapping it again does nothing because currentTime is not 60. Under the new lines the button shows "60秒" and perhaps "59秒". Then the background thread shows "验证码发送失败" and posts 1048834. The button returns to "获取验证码" with currentTime at 60 and task null, so the next tap sends a new request right away.

A second example: the request returns ok but with a refused status and a message from the server. Today that message lands only in the log and the countdown runs on. After the change, the user sees the server message as a toast and the button is released. The success example is unchanged: the countdown runs to the end and the success toast appears.

There are edge cases to weigh. If a request is slow enough that the countdown has already finished and a new one has started before the failure arrives, the stop message would end the newer countdown. That needs a request slower than a minute plus a second tap, and the worst outcome is an early release of the button, which is harmless. A stale tick from a cancelled task that arrives after a brand new task has started would count twice for one second. That needs a stop and a new tap between two Timer ticks and is equally benign. stopCountdown with task already null only resets the label and currentTime, which is safe.

commit is not part of this. It still validates only that both fields are non-empty and still sends getValue(etPhone) with the code to SetMobileTask. That keeps the 1048833 branch and what the settings screen sees when it opens this activity exactly as they are.

A test built on the existing activity setup should pin down several things. After getCode with a valid number, the button shows "60秒". After the failure message is handled, the button shows "获取验证码" and a second getCode schedules a new countdown. A tick handled after the stop leaves the label untouched. Another test should check that the number passed to the SMS request is the one typed at the moment of the tap, even if the field is changed afterwards.

The fields in the layout, the what value 1048832 used for both the tick and the request, and 1048833 for the change request all stay the same. Only the new internal value 1048834 is introduced, and it never leaves this class.

@@ -1,8 +1,9 @@
 /*
  * Phone number change screen. getCode checks the entered number, starts a one-second countdown on
  * the code button and sends the SMS request on the background handler. commit sends the number and
- * code through SetMobileTask, and on success updates the cached user and closes. currentTime is
- * shared by the timer ticks and getCode: it equals 60 only when no countdown is running.
+ * code through SetMobileTask, and on success updates the cached user and closes. task is non-null
+ * only while a countdown runs; a failed SMS request stops the countdown early so the user can
+ * ask again at once, and the code is always requested for the number that getCode validated.
  */
 package com.valrarex.ui.activity;
 
@@ -55,17 +56,35 @@
 		switch (msg.what) {
 		case 1048832:
 			// Each tick shows the current value and then decrements it. The first tick at delay 0
-			// shows "60秒" and the 60th shows "1秒". The next tick sees 0, so it resets to 60,
-			// restores the label and cancels only this task, leaving the timer free for a new one.
+			// shows "60秒" and the 60th shows "1秒". The next tick sees 0 and stops the countdown,
+			// leaving the timer free for a new one. A tick still queued from a task that was
+			// already stopped finds no task and is dropped.
+			if (task == null) {
+				break;
+			}
 			if (currentTime == 0) {
-				resetCurrentTime();
-				code.setText("获取验证码");
-				task.cancel();
+				stopCountdown();
 			} else {
 				code.setText(currentTime-- + "秒");
 			}
 			break;
-		}
+		case 1048834:
+			// The SMS request failed, so the button is released at once instead of after a minute.
+			stopCountdown();
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and restores the code button.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		resetCurrentTime();
+		code.setText("获取验证码");
 	}
 
 	/**
@@ -80,7 +99,8 @@
 		} else if (!RegexUtils.checkMobile(phone)) {
 			showToast("请输入正确的手机号码");
 		} else
-			if (currentTime == 60) {
+			if (task == null) {
+				smsPhone = phone;
 				task = new TimerTask() {
 					@Override
 					public void run() {
@@ -98,6 +118,9 @@
 
 	private int currentTime;
 
+	/** The validated number the last SMS code request is sent to. */
+	private volatile String smsPhone;
+
 	private void resetCurrentTime() {
 		currentTime = 60;
 	}
@@ -108,8 +131,10 @@
 		// Cancels the timer and the pending task so no tick posts to a destroyed screen.
 		if (timer != null)
 			timer.cancel();
-		if (task != null)
+		if (task != null) {
 			task.cancel();
+			task = null;
+		}
 	}
 
 	@Override
@@ -119,17 +144,24 @@
 		case 1048832:
 			GetSmsCodeTask.CommonResponse rs = null;
 			try {
-				rs = new GetSmsCodeTask().request(etPhone.getText().toString());
-				// A failed status is only logged, not shown to the user.
-				if (rs != null && rs.isOk()) {
-					if (rs.isStatusOk()) {
-						showToast("手机验证码已发送成功，请注意查收");
+				rs = new GetSmsCodeTask().request(smsPhone);
+				// Any failure stops the countdown so the user can ask again straight away. A
+				// failed status shows the server's message; a failed call shows a generic one.
+				if (rs != null && rs.isOk() && rs.isStatusOk()) {
+					showToast("手机验证码已发送成功，请注意查收");
+				} else {
+					if (rs != null && rs.isOk()) {
+						LogUtils.e(rs.getMsg());
+						showToast(rs.getMsg());
 					} else {
-						LogUtils.e(rs.getMsg());
+						showToast("验证码发送失败");
 					}
+					sendEmptyUiMessage(1048834);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				showToast("验证码发送失败");
+				sendEmptyUiMessage(1048834);
 			}
 			break;
 		case 1048833:
